The patrolman report forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The chosen day snaps back to today, the chosen exception filter goes back to the default, and the report is fetched again as the initial "Open" view. Someone reviewing an older day with a filter then has to pick both again. The day, the filter and the kind of report last requested should survive the screen being recreated, and the report should be fetched again with those same choices.

Today every fresh view starts from scratch. In `setupDate` the calendar comes from `AppUtils.getCalendar` and has its hour, minute and second zeroed, so it always lands on the start of today. `selectedFilter` is a field initialised to `AppConstants.PETROL_MAN_FILTER_DEFAULT`. `onCreateView` ends by calling `loadReport("Open")`. When the fragment is recreated after a configuration change, the new instance reads none of the earlier choices, even though `onCreateView` receives a `savedInstanceState` bundle. The fragment never writes anything into that bundle, so it has nothing to read back. The search box is different: the `EditText` restores its own text, and that restoration goes through `onTextChanged`, so searching already survives. Only the day, the filter and the mode are lost.

Three values together define what the user is seeing: the day in `calendar`, `selectedFilter`, and the mode string passed to `loadReport`. The mode matters because a first load is sent as "Open", while the date listener (through `reloadReport(summary, "Filter")`) and `onItemClick` both send "Filter". If I kept only the day and the filter and always resent "Open", a restored screen would issue a request that no user action ever produces: an older day paired with "Open". If I always resent "Filter", a user who never touched anything would stop getting the "Open" request after a rotation. So I record the mode of the last request in a field, `reportMode`, which starts at "Open". I set it at the top of `loadReport`, before the network check. That way a selection made while offline still counts as the user's choice; `selectedFilter` is already updated in that case anyway.

I save the state in `onSaveInstanceState`. The day goes in as a long taken from `calendar.getTimeInMillis()`, and the filter and mode go in as strings. I guard the day with a null check on `calendar`. A fragment instance whose view was never created has not run `setupDate` and has no calendar. In that case the day is left out and a later restore falls back to today, which is the present behaviour. The filter and mode always have values, so they can be written unconditionally.

On the reading side, `setupDate` now takes the bundle. If the bundle holds the date key, it sets the calendar from the saved millis and skips the zeroing. The saved time is whatever the calendar held, and only the day reaches the server through `AppUtils.formatDate("dd-MM-yyyy", ...)`, so a non-zero time of day does not matter. Otherwise the existing start-of-today path runs unchanged. The button text and the picker's initial date both come from `calendar`, so both show the restored day without further work.

I restore the filter and mode in `onCreateView`, just before the two requests. I use `Bundle.getString(key, default)` with the current field values as defaults, so a bundle without those keys changes nothing. The last call becomes `loadReport(reportMode)`, which is plainly "Open" on a first start. The exception filter list is still fetched fresh, so the adapter has rows again, and the selected value is kept in `selectedFilter` independently of them.

I considered restoring in `onCreate` instead, which would also cover an instance that is recreated while its view is off screen. The rest of the fragment, however, does all its setup in `onCreateView`, and `calendar` is built there from the activity. Splitting the restore across two callbacks would make the day and the filter come back at different points. Keeping it next to `setupDate` and the first requests is easier to follow.

Several comments become false and need mending. The javadoc on `selectedFilter` says the value changes only when a filter row is picked; now it can also come back from saved state. The comment before the first requests says the report goes out with the default filter. The comment in `setupDate` about the first date being the start of today now applies only to the branch without a saved date.

As an example, say the user picks a day three days back and taps a filter row whose value is X, then rotates the device. Under the present lines the new view shows today on `btnDate` and requests the report with the default filter and mode "Open" for today's date. Under the new lines the button shows the picked day, and the request carries X, that day formatted as dd-MM-yyyy, and mode "Filter", which is the same request the filter tap produced. A user who rotates without changing anything still gets today, the default filter and "Open", because those are the saved values.

The keys are local to this fragment's bundle and are never sent anywhere. The server arguments keep their order and format. The external entry points keep their signatures: the no-argument constructor, `reloadReport`, and `onOptionsItemSelected`. `setupDate` is private, so changing its parameter list does not touch other classes.

A test should create the fragment, choose a date and a filter, save its state, and recreate it from the bundle. It should then check that the request carries the saved filter, the saved day's string and "Filter". A second case should check that an untouched fragment restored from an empty bundle still sends "Open" with the default filter and today.

@@ -62,10 +62,19 @@
 	PetrolManFilterAdapter filterAdapter;
 
 	/**
-	 * Sent as the filter argument of every report request; it starts at the default value and
-	 * changes only when a filter row is picked.
+	 * Sent as the filter argument of every report request; it starts at the default value,
+	 * changes when a filter row is picked, and is taken back from the saved state when the view
+	 * is recreated.
 	 */
 	private String selectedFilter = AppConstants.PETROL_MAN_FILTER_DEFAULT;
+	/**
+	 * The mode of the last report request, "Open" until a date or filter is chosen. It is saved
+	 * with the day and the filter so a recreated view asks for the same report again.
+	 */
+	private String reportMode = "Open";
+	private static final String STATE_DATE = "petrolman_date";
+	private static final String STATE_FILTER = "petrolman_filter";
+	private static final String STATE_MODE = "petrolman_mode";
 	io.reactivex.disposables.Disposable disposable;
 
 	@Override
@@ -84,7 +93,7 @@
         // that the binding fills.
         unbinder = ButterKnife.bind(this, view);
         setToolbarTitle(getString(R.string.PETROL_MAN_REPORT));
-		setupDate();
+		setupDate(savedInstanceState);
 		setHasOptionsMenu(true);
 		edSearch.addTextChangedListener(this);
 		reportTable = new TableAdapter<>(fixTableLayout,
@@ -124,20 +133,31 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 		recyclerView.setAdapter(filterAdapter);
 		// Both requests start together; the report does not wait for the filter list and goes out
-		// with the default filter.
+		// with the default filter, or with the day, filter and mode saved before the view was
+		// recreated.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getString(STATE_FILTER, selectedFilter);
+			reportMode = savedInstanceState.getString(STATE_MODE, reportMode);
+		}
 		loadExceptionFilters();
-		loadReport("Open");
+		loadReport(reportMode);
 		return view;
 	}
 	
-	private void setupDate() {
+	private void setupDate(Bundle savedInstanceState) {
 		calendar= AppUtils.getCalendar(requireActivity());
 		dateFormat=AppUtils.getDateFormat(requireActivity(), getHelper().getUserDateFormat());
-		// Zeroing the hour, minute and second puts the first date at the start of today; only the
-		// day reaches the server.
-		calendar.set(Calendar.SECOND,0);
-		calendar.set(Calendar.MINUTE,0);
-		calendar.set(Calendar.HOUR_OF_DAY,0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// A recreated view keeps the day chosen before, so the button, the picker and the
+			// request all show that day; only the day reaches the server.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		} else {
+			// Zeroing the hour, minute and second puts the first date at the start of today; only
+			// the day reaches the server.
+			calendar.set(Calendar.SECOND,0);
+			calendar.set(Calendar.MINUTE,0);
+			calendar.set(Calendar.HOUR_OF_DAY,0);
+		}
 		btnDate.setText(dateFormat.format(calendar.getTime()));
 		dateListener=new PetrolManDateListener(this);
 		btnDate.setOnClickListener(this);
@@ -147,6 +167,16 @@
 	// Lets the date listener reload the report through the private request method.
 	static void reloadReport(MasterPetrolManSummary summary, String mode) {
 		summary.loadReport(mode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar is only built once the view exists; without it the day falls back to today.
+		if (calendar != null)
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putString(STATE_FILTER, selectedFilter);
+		outState.putString(STATE_MODE, reportMode);
 	}
 	
 	@Override
@@ -212,6 +242,9 @@
 	}
 
 	private void loadReport(String mode) {
+		// The mode is kept even without a network, because the day or filter behind it has
+		// already been chosen.
+		reportMode = mode;
 		// Without a network, the table and the progress indicator are left alone and only the
 		// no-internet message shows.
 		if (isNetworkAvailable()) {
